Cards pushed with setWindPressure or setInertia never slow down: they keep drifting and spinning at their starting rate until clearInertia is called, even though both setters compute per-frame slow-down amounts. The drift and spin should ease out and come to rest by themselves.

setWindPressure computes both a starting drift and spin and the amounts to slow them by. It sets decSpeed to windSpeed / 10 and decAngle to windRound / 50. setInertia likewise sets decSpeed to windSpeed / 10. moveInertia, which is called once per frame, never uses either value. It adds windSpeed times the cosine and sine of windAngle (each clamped to ±10) to the centre, adds windRound to the angle, and leaves windSpeed and windRound untouched. So a pushed card slides and turns for ever. The slow-down rates are computed and then ignored, which looks like a missing step rather than a design choice. setInertia also never sets decAngle, so its spin has no decay rate at all, only whatever value an earlier call left behind.

I will make moveInertia shrink both values after each step and snap them to 0 once they are within one step of it. Subtracting and clamping on a sign change would also work, but a snap also handles float residue. For example, 2 minus ten steps of 0.2 may not land exactly on 0. I take the magnitude of decSpeed and decAngle and always step toward zero. That way a leftover decAngle of the wrong sign cannot speed the spin up instead of slowing it. setInertia gets decAngle = windRound / 50, matching setWindPressure, so both entry points decay the same way. The comment above moveInertia, which currently says nothing decays, has to be corrected.

Examples: setWindPressure(8, ...) at distance 100 gives windSpeed 0.2 and decSpeed 0.02. Today the card moves 0.2 per frame indefinitely. With the change it moves 0.2, 0.18, 0.16, and so on, and stops after about ten frames. setInertia(400, angle, true) gives a drift of 2 per frame that currently never ends. It will now fall by 0.2 each frame to 0. A spin of r falls by r/50 each frame and reaches 0 after about fifty frames. When len > 200, windSpeed and decSpeed are both 0, so the snap keeps the card still. When len is 0, both are infinite, and the snap zeroes windSpeed after the first step.

One edge case: decAngle is shared with setRound. If a rotation is set up after a push, the spin decays at setRound's rate. That seems acceptable, since setWindPressure already overwrites decAngle the same way. clearInertia still stops everything at once. Tests should check that windSpeed and windRound reach exactly 0 and then stay there.

@@ -655,6 +655,8 @@
                 windRound -= rand / 100f;
             }
         }
+        // The spin slows by a fiftieth of its starting value per frame, as in setWindPressure.
+        decAngle = windRound / 50;
         // This tests the card's current angle, as setWindPressure does, not the angle parameter
         // that hides the field.
         if (this.angle == 0) {
@@ -931,8 +933,9 @@
 	}
 
     /**
-     * Each axis moves at most 10 per call. Neither windSpeed nor windRound decays here, so the
-     * drift and spin go on until clearInertia. The angle is not wrapped.
+     * Each axis moves at most 10 per call. After each step windSpeed and windRound shrink toward 0
+     * by decSpeed and decAngle, so the drift and spin come to rest on their own; clearInertia
+     * stops them at once. The angle is not wrapped.
      */
     public void moveInertia() {
         float addX = windSpeed * MathUtils.cos(windAngle);
@@ -950,6 +953,21 @@
         cx += addX;
         cy += addY;
         angle += windRound;
+
+        if (Math.abs(windSpeed) <= Math.abs(decSpeed)) {
+            windSpeed = 0;
+        } else if (windSpeed > 0) {
+            windSpeed -= Math.abs(decSpeed);
+        } else {
+            windSpeed += Math.abs(decSpeed);
+        }
+        if (Math.abs(windRound) <= Math.abs(decAngle)) {
+            windRound = 0;
+        } else if (windRound > 0) {
+            windRound -= Math.abs(decAngle);
+        } else {
+            windRound += Math.abs(decAngle);
+        }
     }
 
     /**
